The contact edit screen should accept mobile numbers in the way people usually copy them. Today a number pasted into the phone field as "138 0000 0000" or "+86 138-0000-0000" is cut off after 11 characters, separators and country code included, and the shortened number can still be saved. Such a paste should end up as the plain 11-digit mobile number. An existing contact whose phone is stored in such a notation should also open with the plain number, and opening it must not count as a change. Landlines, other numbers and hand typing should behave as they do now.

The phone field has a single filter, `InputFilter.LengthFilter(11)`. It counts characters, not digits, so every space, hyphen, plus sign and country code digit uses up part of the allowance. A bare mobile number has exactly 11 digits, which means that any extra character in a pasted number pushes real digits off the end.

Take a paste of "138 0000 0000" into an empty field. The text has 13 characters, and the filter keeps the first 11, so the field holds "138 0000 00", which contains only nine digits. A paste of "+86 138-0000-0000" does worse, because the field ends up with "+86 138-000". The user sees something that looks like a number, but the tail is missing.

Nothing later catches this. `isValidPhone` only asks whether the text is longer than three characters, and both shortened results pass. The wrong number can therefore be saved as the contact's phone, and for a contact in a care feature that is a costly mistake to discover late.

The cleaning has to happen before the length limit, because once the limit has run the lost digits cannot be recovered. That rules out tidying the text when the user presses save, and it also rules out doing it in the `afterTextChanged` listener. An `InputFilter` is the right place, since filters run in array order and each one receives the output of the one before it. I put a new `MobileNumberFilter` ahead of the existing `LengthFilter(11)`.

Raising the limit to make room for separators is the obvious alternative, but I reject it. The field would then accept longer hand-typed text of any kind, and separators would have to be removed again before the number leaves the screen. Keeping the limit at 11 leaves typing as it is and solves only the case that is broken.

The next question is which text to rewrite. Stripping separators from everything would turn a landline such as "010-88886666" into another string, and it would swallow a hyphen that somebody types on purpose. I therefore rewrite an insertion only when the whole of it, once cleaned, is a mainland mobile number. In every other case the filter returns null, which tells the framework to keep the inserted text as it is.

The class already has `phonePattern`, which describes exactly that kind of number, so the decision can rest on it. Its second character class is written as `[3,4,5,6,7,8,9]`, however, and that also accepts a comma. With separators being removed, a pasted amount like "1,380 000 000" would become "1,380000000" and match. I write the class as `[3-9]` instead. The property is private, so no other class can depend on the loose form.

The conversion itself goes into `toMobileNumber`. It removes whitespace, non-breaking spaces, hyphens, dots and parentheses, then a leading 86 with an optional "+" or "00", and it returns the result only if `phonePattern` matches. Removing the prefix cannot damage a bare mobile number, because that always starts with 1. With the new lines, "138 0000 0000", "+86 138-0000-0000" and "008613800000000" all become "13800000000", and the length filter then has nothing to cut.

The landline "010-88886666" starts with 0 after cleaning, so `toMobileNumber` returns null and the length filter produces "010-8888666", just as it does today. A number with another country code, such as "+1 380 555 1234", keeps its plus sign after the separators are gone and does not match either. The same digits without the plus sign would be read as a mainland mobile number. I accept that, because the notation is ambiguous and the present result is a truncated number anyway.

Hand typing normally inserts one character at a time, and a single character can never match an 11-digit pattern, so the filter stays out of the way. When the insertion is already the plain number, the filter also returns null rather than an equal string. That way any spans an input method has attached to the text are not lost for no reason.

Loaded contacts need the same treatment. The prefill calls `setText` before the filters are assigned, so a stored "+86 138 0000 0000" appears in full, and it is then so far over the limit that typing another digit into it has no effect. A small `loadedPhone` helper returns the plain number when the stored one can be converted, and the stored text otherwise. The `!!` at the call remains safe, because `loadedPhone` returns null only when the stored phone is null, and the surrounding check excludes that.

This forces a matching change in `updateSaveButton`. It compares the field with `viewModel.getContactPhone()`, so a converted prefill would differ from the stored text and enable saving on a page nobody has touched. Comparing with `loadedPhone()` keeps the button disabled until something really changes. One consequence is visible: if the user changes only the name of such a contact, the phone goes out as the plain number. That is the form this field already holds for an ordinary mobile number, so the receiving side probably accepts it, and I count it as part of the wanted outcome. The add flow starts this screen with a null id, name and phone, and there `loadedPhone()` is null, so the comparison still never matches.

One limit remains. The filter judges only the inserted text, so pasting a full number behind digits or a "+86" that are already in the field is still cut at 11 characters. An `InputFilter` can only replace the inserted part, and clearing what the user typed earlier would be a surprising side effect. Whether the layout gives the field an input type that restricts characters further still has to be checked, but plain digits should pass any phone or number type.

Tests should pin the three notations above to "13800000000", both when they are inserted into an empty field and when they arrive as the loaded phone. They should also show that "010-88886666" still becomes "010-8888666", and that a pasted "13800000000" is left as it is. A last case should open a contact stored as "+86 138 0000 0000", check that saving is disabled, then change the name and check that saving becomes possible.

@@ -5,6 +5,9 @@
  * values. Save and delete each launch a view-model call in `lifecycleScope`. Their results come
  * back through two flows, which show a success or failure toast. On success the screen posts a
  * `ContactEditEvent` and closes itself 1.5 seconds later through the shared `handler`.
+ *
+ * Mobile numbers that are pasted or loaded with separators or the +86 country code are reduced to
+ * their plain 11 digits. All other phone texts are left as they are.
  */
 package com.tuya.property.take.care.view.activity
 
@@ -48,7 +51,22 @@
     private val loadingToast: ITYLoadingToastController = LoadingToastController.getInstance()
     private var editable = false
 
-    private val phonePattern = Regex("^[1][3,4,5,6,7,8,9][0-9]{9}$")
+    /**
+     * A plain mainland mobile number: 11 digits, without separators or country code.
+     */
+    private val phonePattern = Regex("^1[3-9][0-9]{9}$")
+
+    /**
+     * Characters that people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, hyphens, dots and parentheses.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0\\-.()]")
+
+    /**
+     * The country code in front of a mobile number, written as "+86", "0086" or "86". A plain
+     * mobile number starts with 1, so this never matches a part of it.
+     */
+    private val phoneCountryCode = Regex("^(\\+|00)?86")
 
     /**
      * The no-argument `Handler` uses the Looper of the thread that creates the activity. It only
@@ -121,7 +139,8 @@
             binding.etContactName.setText(viewModel.getContactName()!!)
         }
         if (!TextUtils.isEmpty(viewModel.getContactPhone())) {
-            binding.etContactPhone.setText(viewModel.getContactPhone()!!)
+            // `loadedPhone` is null only when the phone in the view model is null.
+            binding.etContactPhone.setText(loadedPhone()!!)
         }
 
         // The delete button is shown only for an existing contact (non-empty id). This replaces
@@ -130,9 +149,14 @@
             if (!TextUtils.isEmpty(viewModel.getContactId())) View.VISIBLE else View.GONE
 
         // Assigning `filters` replaces any filters already on the field. Name input drops single
-        // typed spaces, and phone input is capped at 11 characters.
+        // typed spaces, and phone input is capped at 11 characters. Filters run in array order, so
+        // a pasted mobile number loses its separators and country code before the cap is applied.
+        // The other way round, the cap would cut off its last digits.
         binding.etContactName.filters = arrayOf(SpaceFilter())
-        binding.etContactPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        binding.etContactPhone.filters = arrayOf(
+            MobileNumberFilter(this::toMobileNumber),
+            InputFilter.LengthFilter(11)
+        )
 
         // Sets the starting state of the save button from the prefilled text.
         updateSaveButton()
@@ -220,6 +244,28 @@
         }
     }
 
+    /**
+     * Returns the plain 11 digits if `phone` as a whole is a mobile number, with or without
+     * separators and country code. For example, "+86 138-0000-0000" gives "13800000000". Any other
+     * text, such as a landline or a foreign number, gives null.
+     */
+    private fun toMobileNumber(phone: String): String? {
+        // Separators go first, so that "(+86) 138..." also starts with the country code.
+        val digits = phone
+            .replace(phoneSeparators, "")
+            .replace(phoneCountryCode, "")
+        return if (phonePattern.matches(digits)) digits else null
+    }
+
+    /**
+     * The phone from the launching Intent in the form the phone field shows it: a mobile number as
+     * its plain 11 digits, anything else unchanged. Null when no phone was loaded.
+     */
+    private fun loadedPhone(): String? {
+        val phone = viewModel.getContactPhone() ?: return null
+        return toMobileNumber(phone) ?: phone
+    }
+
     private fun isValidPhone(phoneNum: String): Boolean {
         // Passes any text longer than three characters: "1234" passes, "123" fails.
         return phoneNum.length > 3
@@ -230,13 +276,16 @@
         // from the values loaded from the Intent. For example, loaded "Ann"/"13800000000" with
         // typed "Ann " trims to equal values, so save stays disabled. When no name was loaded, the
         // comparison with null never matches, so any two non-empty fields enable save.
+        // The phone is compared with `loadedPhone`, the form it was prefilled in. A contact stored
+        // as "+86 138 0000 0000" therefore does not count as changed just because the field shows
+        // "13800000000".
         if (TextUtils.isEmpty(binding.etContactName.text.trim()) ||
             TextUtils.isEmpty(binding.etContactPhone.text.trim())
         ) {
             binding.btnSave.isEnabled = false
             binding.btnSave.isClickable = false
         } else if (binding.etContactName.text.trim().toString() == viewModel.getContactName() &&
-            binding.etContactPhone.text.trim().toString() == viewModel.getContactPhone()
+            binding.etContactPhone.text.trim().toString() == loadedPhone()
         ) {
             binding.btnSave.isEnabled = false
             binding.btnSave.isClickable = false
@@ -304,6 +353,32 @@
             // Only an insertion equal to exactly one space is dropped, so pasting "a b" keeps its
             // space.
             return if (source == " ") "" else null
+        }
+    }
+
+    /**
+     * Replaces an inserted mobile number, typically a pasted one, with its plain digits.
+     * `toMobileNumber` returns those digits, or null if the text is not a mobile number.
+     */
+    class MobileNumberFilter(
+        private val toMobileNumber: (String) -> String?
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the inserted text is looked at, not what the field already holds. A single
+            // typed character is never a whole mobile number, so typing is not affected.
+            val inserted = source.subSequence(start, end).toString()
+            val number = toMobileNumber(inserted)
+
+            // Null keeps the insertion unchanged. It is also returned for a number that is already
+            // plain, so that spans set by the input method are kept.
+            return if (number == null || number == inserted) null else number
         }
     }
 
